The schedule DAO interface declares a statement namespace, but none of the statement ids built from it. Each statement's full id has to be assembled by hand wherever it is used. A misspelt or stale statement name then only shows up as a runtime failure when that query runs.

The interface should declare the fully qualified statement id for every operation it offers, next to that operation, all derived from the existing namespace. Implementations, mapper files and tests can then refer to one shared, correct value. The existing method signatures and the namespace value must stay exactly as they are.

The interface is the contract for schedule persistence. Besides its eleven operations it declares a single constant, `NAMESPACE`, set to `ScheduleDAO.class.getName()`. The comment above it says the fully qualified interface name serves as the statement namespace and that renaming or moving the interface changes the value. So the statements behind these methods live under that namespace, and each one has an id of the form namespace, a dot, then a statement name.

That second half exists nowhere in the contract. The implementation extends `AbstractDefaultMapper` and implements every method. It probably builds each id by appending the method name to `NAMESPACE` inline. So eleven string literals sit apart from the method declarations they belong to, and nothing ties the two together. If a method is renamed here, or a literal is mistyped, the compiler cannot notice. The mistake only appears when the statement is first executed.

What I want is for each operation's statement id to be declared right beside the operation. Every id should be derived from `NAMESPACE`, so the contract states both what can be called and which statement serves it. A typo in the statement name then exists in one place only, next to the method it mirrors, which makes it easy to see in review.

One alternative is to put the ids in the implementation class as private constants. That keeps them out of the interface, but the tie to the namespace, which the interface already owns, would be split across two files. Tests and any second implementation could not reach them either.

Another alternative is a single generic helper that appends a name to the namespace. Pre-Java 8 interfaces cannot hold static methods, though, and a helper still takes a free-form string at every call site. Plain constants give a named symbol per statement, which is what the compiler can check.

So the interface gains one constant per operation, placed directly before that operation's Javadoc: `SELECT_SCHEDULE_CNT`, `SELECT_SCHEDULE_LIST`, `INSERT_SCHEDULE`, `UPDATE_SCHEDULE_STAT_CHANGE`, `SELECT_SCHEDULE`, `UPDATE_SCHEDULE`, `DELETE_SCHEDULE`, `SELECT_SCHEDULE_RUN_HIST_CNT`, `SELECT_SCHEDULE_RUN_HIST_LIST`, `SELECT_SCHEDULE_IF_CNT` and `SELECT_SCHEDULE_IF_LIST`. The upper snake case name matches the method name, so the pairing is obvious.

Each value is `NAMESPACE` plus a separator plus the exact method name. Using the method name as the statement name is most likely the existing convention, because the namespace is the interface name itself. I still have to check it against the mapper XML before anything is switched over. Each constant carries a short Javadoc with an `{@link}` to its method, so renaming the method in an IDE shows the link and the constant together.

The dot between namespace and statement name gets its own constant, `STATEMENT_SEPARATOR`. That way the composition rule is written once rather than eleven times. I keep the file's explicit `public static final` modifiers even though they are implicit in an interface, because `NAMESPACE` is written that way.

The `NAMESPACE` comment also needs a small fix. It says renaming or moving the interface changes "this value". After this change that is only half true, because every statement id changes with it. I extend the sentence to say so, so nobody moves the package thinking only one string is affected.

For an example, take the count query. Today the contract only gives `NAMESPACE`, the interface's fully qualified class name, and the caller must append the statement name itself. Afterwards `SELECT_SCHEDULE_CNT` is that same class name followed by ".selectScheduleCnt". That is the same string the implementation presumably builds now, so switching over does not change which statement runs.

The run history list works the same way: `SELECT_SCHEDULE_RUN_HIST_LIST` ends in ".selectScheduleRunHistList". If the interface were moved to another package, both ids would follow automatically, because they are evaluated from `NAMESPACE` when the class initialises.

One subtlety is that `NAMESPACE` comes from a method call, so it is not a compile-time constant, and neither is anything built from it. These ids therefore cannot be used as annotation values or switch labels. Nothing here needs that. They are still initialised exactly once, in declaration order, and every constant is declared below `NAMESPACE` and `STATEMENT_SEPARATOR`, so there is no forward reference.

Compatibility is straightforward. No method signature changes, the implementation and service keep compiling, and every call still returns what it returns today. The new names are inherited by `ScheduleDAOImpl`. A same-named field in `AbstractDefaultMapper` would only become ambiguous where the implementation referred to it, and that is unlikely with names this specific. Moving the implementation onto these constants is a later, separate step.

A test should check that every constant equals `NAMESPACE + "." + methodName` for a method that really exists on the interface. The simplest way is reflection: strip the namespace prefix and look the method up with `ScheduleDAO.class.getMethod` using its parameter type. That pins the naming rule and fails as soon as a method is renamed without its id.

@@ -13,9 +13,24 @@
 
 	/**
 	 * The fully qualified interface name serves as the statement namespace. Renaming or moving the
-	 * interface changes this value.
+	 * interface changes this value and every statement id below, which are all built from it.
 	 */
 	public static final String NAMESPACE = ScheduleDAO.class.getName();
+
+	/**
+	 * Separator between the namespace and the statement name in a statement id.
+	 */
+	public static final String STATEMENT_SEPARATOR = ".";
+
+    /**
+     * Statement id of {@link #selectScheduleCnt(ScheduleVO)}
+     */
+    public static final String SELECT_SCHEDULE_CNT = NAMESPACE + STATEMENT_SEPARATOR + "selectScheduleCnt";
+
+    /**
+     * Statement id of {@link #selectScheduleList(ScheduleVO)}
+     */
+    public static final String SELECT_SCHEDULE_LIST = NAMESPACE + STATEMENT_SEPARATOR + "selectScheduleList";
 	
 	/**
      * @Method Name  : selectScheduleCnt
@@ -32,6 +47,11 @@
      * @Description : 스케듈 목록 조회
      */
     public List<ScheduleVO> selectScheduleList(ScheduleVO scheduleVO) throws Exception;
+
+    /**
+     * Statement id of {@link #insertSchedule(ScheduleVO)}
+     */
+    public static final String INSERT_SCHEDULE = NAMESPACE + STATEMENT_SEPARATOR + "insertSchedule";
 	
     /**
      * @Method Name  : insertSchedule
@@ -40,6 +60,11 @@
      * @Description : 스캐듈 등록
      */
     public int insertSchedule(ScheduleVO scheduleVO) throws Exception;
+
+    /**
+     * Statement id of {@link #updateScheduleStatChange(ScheduleVO)}
+     */
+    public static final String UPDATE_SCHEDULE_STAT_CHANGE = NAMESPACE + STATEMENT_SEPARATOR + "updateScheduleStatChange";
     
     /**
      * @Method Name  : updateScheduleStatChange
@@ -48,6 +73,11 @@
      * @Description : 스캐듈 상태 변경
      */
     public int updateScheduleStatChange(ScheduleVO scheduleVO) throws Exception;
+
+    /**
+     * Statement id of {@link #selectSchedule(ScheduleVO)}
+     */
+    public static final String SELECT_SCHEDULE = NAMESPACE + STATEMENT_SEPARATOR + "selectSchedule";
     
     /**
      * @Method Name  : selectSchedule
@@ -56,6 +86,11 @@
      * @Description : 스캐듈 조회
      */
     public ScheduleVO selectSchedule(ScheduleVO scheduleVO) throws Exception;  
+
+    /**
+     * Statement id of {@link #updateSchedule(ScheduleVO)}
+     */
+    public static final String UPDATE_SCHEDULE = NAMESPACE + STATEMENT_SEPARATOR + "updateSchedule";
     
     
     /**
@@ -65,6 +100,11 @@
      * @Description : 스캐듈 변경
      */
     public int updateSchedule(ScheduleVO scheduleVO) throws Exception;
+
+    /**
+     * Statement id of {@link #deleteSchedule(ScheduleVO)}
+     */
+    public static final String DELETE_SCHEDULE = NAMESPACE + STATEMENT_SEPARATOR + "deleteSchedule";
     
     
     /**
@@ -74,6 +114,16 @@
      * @Description : 스캐듈 삭제
      */
     public int deleteSchedule(ScheduleVO scheduleVO) throws Exception;   
+
+    /**
+     * Statement id of {@link #selectScheduleRunHistCnt(ScheduleRunHistVO)}
+     */
+    public static final String SELECT_SCHEDULE_RUN_HIST_CNT = NAMESPACE + STATEMENT_SEPARATOR + "selectScheduleRunHistCnt";
+
+    /**
+     * Statement id of {@link #selectScheduleRunHistList(ScheduleRunHistVO)}
+     */
+    public static final String SELECT_SCHEDULE_RUN_HIST_LIST = NAMESPACE + STATEMENT_SEPARATOR + "selectScheduleRunHistList";
     
     /**
      * @Method Name  : selectScheduleRunHistCnt
@@ -90,6 +140,16 @@
      * @Description : 스케듈 실행이력 목록 조회
      */
     public List<ScheduleRunHistVO> selectScheduleRunHistList(ScheduleRunHistVO scheduleRunHistVO) throws Exception;   
+
+    /**
+     * Statement id of {@link #selectScheduleIfCnt(ScheduleVO)}
+     */
+    public static final String SELECT_SCHEDULE_IF_CNT = NAMESPACE + STATEMENT_SEPARATOR + "selectScheduleIfCnt";
+
+    /**
+     * Statement id of {@link #selectScheduleIfList(ScheduleVO)}
+     */
+    public static final String SELECT_SCHEDULE_IF_LIST = NAMESPACE + STATEMENT_SEPARATOR + "selectScheduleIfList";
     
     
     /**
